When a placement asks to open a link internally and no activity on the device can handle that request, the user sees nothing open and the view model only receives an error. The same screen already knows how to open links externally, so the link is often still reachable. Callers that start the overlay should be able to choose that such a link is opened externally instead. This must be off by default, so existing callers see no difference. If the external open fails as well, the view model should receive the same error it gets today.

The overlay's effect handler treats the two kinds of URL separately. For OpenUrlExternal it calls context.open and reports either UrlOpenedSuccessfully or an adjusted UrlError. For OpenUrlInternal it calls launcher.launch with an InternalUrl, and if that throws ActivityNotFoundException it sends a UrlError to roktViewModel and stops. The link the user tapped is then never opened, although the branch just above holds a second way to open it.

The cause is simply that the catch block has one outcome. ActivityNotFoundException says that nothing on the device can serve this particular launch request. It does not say that the URL itself cannot be opened. A device without a suitable handler for the internal request may still have one that accepts an external open, so giving up at that point is more pessimistic than it has to be.

I do not want to make the retry unconditional. An internal open probably keeps the user close to the placement, while an external open sends them elsewhere, and some callers may prefer an error to that. The choice therefore belongs to whoever starts the activity. startActivity is the natural place for it, because it already packs everything else the activity needs into the Intent.

I add a Boolean parameter, externalUrlFallback, at the end of startActivity with a default of false. RoktInternalImplementation calls this function with four positional arguments, and that call still compiles and still gets the present behaviour. The value travels as an extra named EXTERNAL_URL_FALLBACK, and onCreate reads it with getBooleanExtra, again with false as the default. Because it lives in the Intent, it is read again in the same way if the activity is recreated.

The default on the reading side matters as much as the one on the parameter. BottomSheetActivity extends OverlayActivity and has its own startActivity with the four existing parameters, so it has no way to supply the new choice. Its Intent will not carry the extra, getBooleanExtra returns false, and an internal link that cannot be launched there keeps producing just the UrlError. If the bottom sheet should offer the same choice later, its own start function can put the same extra.

For the retry I need the same context.open call that the external branch makes, with the same success event. Copying about twenty deeply nested lines into the catch block would leave two versions to keep in step. I move the call into a private method, openExternally, which takes the context, the URL, the moveToNextOffer flag and the view model. It needs an import of Context for its signature, and the class already suppresses LongParameterList.

The two callers differ only in what they report on failure, so openExternally takes an onFailure function that receives the UrlError from context.open and returns the one to send. The external branch returns urlError.copy with the effect's moveToNextOffer and incrementOffer set to true, which is exactly what it sends now. I prefer this to passing incrementOffer as another Boolean, because the internal case needs to substitute a different error altogether rather than adjust a flag.

For the internal case I build the UrlError from the caught exception first and call it launchError. It has the same arguments as today: the exception and the effect's moveToNextOffer, with incrementOffer left unspecified. When the fallback is off, launchError goes straight to roktViewModel.setEvent. When the fallback is on and context.open also reports an error, onFailure ignores that second error and returns launchError. The view model therefore sees the same failure event whether or not the retry was attempted, and whatever it does with incrementOffer is not triggered by accident.

The price is that the reason for the second failure is dropped. I accept that, because the request was for an internal open and the original exception describes why that was impossible. Sending both errors would be worse: the view model would receive two UrlError events for one tap, and each carries moveToNextOffer, so it might act on the flag twice. One tap should end in one outcome event.

Take an OpenUrlInternal effect with moveToNextOffer equal to true, on a device where launch throws. At present the view model gets UrlError with that exception and moveToNextOffer = true, and nothing opens. With externalUrlFallback left at false the result is the same. With it set to true, openExternally is called with the same URL, and if context.open succeeds the view model gets UrlOpenedSuccessfully with moveToNextOffer = true and no error. If context.open reports an error instead, the view model gets the first UrlError again.

Now take an OpenUrlExternal effect with moveToNextOffer equal to false whose open fails. Today the handler copies the received error with moveToNextOffer = false and incrementOffer = true. After the move, onFailure performs the same copy and openExternally sends its result, so the event is identical. On success both versions send UrlOpenedSuccessfully with moveToNextOffer = false. The new option plays no part in this branch, because an external URL has no further place to fall back to.

One difference in timing is worth knowing about. A link opened through the fallback reports UrlOpenedSuccessfully as soon as context.open calls onSuccess, not when the user comes back. That is how every external link already behaves on this screen, so I think it is the right model for a link that has in fact been opened externally. Inventing a separate event for it would require the view model to change, which this option does not need.

I keep the retry limited to ActivityNotFoundException, the only exception the catch handles. Any other exception from launch continues to propagate as it does now, since it says nothing about whether an external open is sensible. When launch succeeds, the catch block is not entered, so turning the option on never moves a working internal link out of the app. The comment above the try block has to describe both outcomes, and so does the overview at the top.

A test should pin down four cases for an internal URL. With launch throwing and the option off, exactly one UrlError carries the exception and the flag, and no external open is attempted. With the option on and the external open succeeding, exactly one UrlOpenedSuccessfully arrives. With the option on and both opens failing, the single UrlError carries the ActivityNotFoundException. With launch succeeding and the option on, context.open is never called. A further check should confirm that a failed external URL still reports incrementOffer = true, and that an Intent without the extra behaves as if the option were off.

@@ -3,7 +3,8 @@
  * startActivity packs partner info, plugin id and execute id into an Intent. onCreate reads them
  * back and, only if the execute id is reported successful and partner info is present, builds a
  * Dagger component, a RoktViewModel and a custom-tab launcher. The view model's effect flow closes
- * the activity or opens URLs, and each outcome is sent back to it as a UiAction. Its view state
+ * the activity or opens URLs, and each outcome is sent back to it as a UiAction. An internal URL
+ * that no activity can handle is opened externally instead if startActivity asked for that. The view state
  * drives rendering: a Success whose model passes isPlacementModel is drawn as BottomSheetScreen or
  * OverlayScreen, and OverlayScreen reports layout, touch and back presses through onEventSent.
  */
@@ -13,6 +14,7 @@
 import com.raltetia.roktsdk.ui.bottomsheet.BottomSheetScreen
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -184,15 +186,50 @@
         /**
          * The extra keys must match the ones onCreate reads. Partner info goes in as a Parcelable,
          * because onCreate reads it back through getParcelableCompat.
+         *
+         * With externalUrlFallback set, an internal URL that no activity can handle is opened
+         * externally. By default it is only reported to the view model as a UrlError.
          */
-        fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String, executeId: String) {
+        fun startActivity(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+            pluginId: String,
+            executeId: String,
+            externalUrlFallback: Boolean = false,
+        ) {
             activity.startActivity(
                 Intent(activity, OverlayActivity::class.java)
                     .putExtra("PARTNER_ID", partnerDataInfo)
                     .putExtra("PLUGIN_ID", pluginId)
                     .putExtra("EXECUTE_ID", executeId)
+                    .putExtra("EXTERNAL_URL_FALLBACK", externalUrlFallback)
             )
         }
+    }
+
+    /**
+     * Opens a URL externally and reports the outcome to the view model. Success is always
+     * UrlOpenedSuccessfully with the given moveToNextOffer. On failure, onFailure receives the
+     * error and returns the one to report, because external and internal URLs report different ones.
+     */
+    private fun openExternally(
+        context: Context,
+        url: String,
+        moveToNextOffer: Boolean,
+        roktViewModel: RoktViewModel,
+        onFailure: (UiAction.UrlError) -> UiAction.UrlError,
+    ) {
+        context.open(
+            url = url,
+            onSuccess = {
+                roktViewModel.setEvent(
+                    UiAction.UrlOpenedSuccessfully(moveToNextOffer = moveToNextOffer)
+                )
+            },
+            onError = { urlError: UiAction.UrlError ->
+                roktViewModel.setEvent(onFailure(urlError))
+            }
+        )
     }
 
     @Suppress("LongMethod")
@@ -204,6 +241,8 @@
         // isExecuteSuccess.
         val pluginId = intent.getStringExtra("PLUGIN_ID") ?: ""
         val executeId = intent.getStringExtra("EXECUTE_ID") ?: ""
+        // False when the extra is absent, so an Intent without it gets no external fallback.
+        val externalUrlFallback = intent.getBooleanExtra("EXTERNAL_URL_FALLBACK", false)
 
         // Content is set only when both conditions hold; otherwise the activity closes without
         // showing anything.
@@ -285,21 +324,15 @@
                                             // For an external open, success reports the effect's
                                             // moveToNextOffer. A failure copies the error with
                                             // that flag and incrementOffer set to true.
-                                            context.open(
+                                            openExternally(
+                                                context = context,
                                                 url = effect.url,
-                                                onSuccess = {
-                                                    roktViewModel.setEvent(
-                                                        UiAction.UrlOpenedSuccessfully(
-                                                            moveToNextOffer = effect.moveToNextOffer
-                                                        )
-                                                    )
-                                                },
-                                                onError = { urlError: UiAction.UrlError ->
-                                                    roktViewModel.setEvent(
-                                                        urlError.copy(
-                                                            moveToNextOffer = effect.moveToNextOffer,
-                                                            incrementOffer = true
-                                                        )
+                                                moveToNextOffer = effect.moveToNextOffer,
+                                                roktViewModel = roktViewModel,
+                                                onFailure = { urlError ->
+                                                    urlError.copy(
+                                                        moveToNextOffer = effect.moveToNextOffer,
+                                                        incrementOffer = true
                                                     )
                                                 }
                                             )
@@ -307,9 +340,11 @@
 
                                         is RoktSdkContract.Effect.OpenUrlInternal -> {
                                             // launch throws ActivityNotFoundException when no
-                                            // activity can handle the request. The exception is
-                                            // reported as a UrlError carrying moveToNextOffer, but
-                                            // without incrementOffer.
+                                            // activity can handle the request. With the fallback
+                                            // enabled the URL is then opened externally. Without
+                                            // it, or if that fails too, the exception is reported
+                                            // as a UrlError carrying moveToNextOffer, but without
+                                            // incrementOffer.
                                             try {
                                                 launcher.launch(
                                                     InternalUrl(
@@ -318,12 +353,21 @@
                                                     )
                                                 )
                                             } catch (e: ActivityNotFoundException) {
-                                                roktViewModel.setEvent(
-                                                    UiAction.UrlError(
-                                                        e,
-                                                        moveToNextOffer = effect.moveToNextOffer
+                                                val launchError = UiAction.UrlError(
+                                                    e,
+                                                    moveToNextOffer = effect.moveToNextOffer
+                                                )
+                                                if (externalUrlFallback) {
+                                                    openExternally(
+                                                        context = context,
+                                                        url = effect.url,
+                                                        moveToNextOffer = effect.moveToNextOffer,
+                                                        roktViewModel = roktViewModel,
+                                                        onFailure = { launchError }
                                                     )
-                                                )
+                                                } else {
+                                                    roktViewModel.setEvent(launchError)
+                                                }
                                             }
                                         }
 
